In the discount percent prompt, a value that the POS basic data rejects shows only a short toast, and the dialog closes anyway. The typed value is lost. To fix it, the cashier has to find the receipt item again, reopen the prompt and retype the number. This happens exactly when a mistake was made, so it is the worst moment to lose the input.

Confirming a rejected value should keep the prompt open, with the typed text selected for correction, while still showing the same error toast. An accepted value should apply the discount, fire the receipt events and close the prompt as it does now.

Today the confirm action is wired through `alertBuilder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener parses the text with `NumberUtil.valueOfDoubleWithDefault`, asks `ValidationUtil.validateDiscountPercent` for an error message, and shows the message as a toast when it is not empty. The code's own comment admits the problem: the AlertDialog still closes after this listener, so the user has to reopen it to try again. A button given to the builder always dismisses the dialog after its callback returns, whatever the callback decides. The toast branch therefore cannot keep the prompt alive.

The usual way to get a confirm button that may refuse to close is to pass `null` as its listener on the builder. Then, once the dialog is shown, I fetch the real button with `alertD.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything by itself, so I decide when to call `alertD.dismiss()`. The button has to be fetched in an `OnShowListener`, because `getButton` returns null until the dialog has been shown. Registering the listener on the dialog before `alertD.show()` covers that.

One alternative the code suggests is to reopen a fresh dialog from the toast branch by calling `show` again with the rejected text. That would make the screen flicker, stack the soft-keyboard handling again, and recreate the view each time. Another is to validate on every keystroke and disable the confirm button. That would change when the validator runs and what the cashier sees while typing, which is more than this fix needs. Keeping the current moment of validation and only stopping the dismissal is the smallest change that removes the lost input.

To keep the click handler readable, I move the parse, validate and apply steps into a private method on the dialog class. It returns the validator's message when the value is rejected and `null` when the value was applied. The caller only needs `new DiscountPercentDialog().show(...)` with the same four arguments, and that signature does not change, so the fragment keeps working. The parsing keeps the same default of 0. Clearing the field and confirming still submits a zero discount to the validator, and the comment saying so moves with the code and stays true.

On rejection, the handler shows the same toast with `Toast.LENGTH_SHORT` and the unchanged message text. It then calls `userInput.selectAll()` so the next keystrokes replace the wrong value. That matches how the prompt behaves when it first opens. On acceptance, the method calls `resourceDiscountPercentChanged` and fires `fireCurrentReceiptModifiedEvent(receipt, Boolean.FALSE)` and `fireChangeOnReceiptsItemsEvent(receipt, null)` in the same order as today. Only then does the handler dismiss the dialog. The cancel button and the cancelable flag are untouched, so backing out still works as before.

Here is an example. Suppose the basic data allows a maximum below 150 and the cashier types "150". Today the validator returns a message, the toast appears, and the dialog is gone. With the new wiring, the toast appears, the dialog stays, and "150" is selected. Typing "15" and confirming then passes validation. The receipt manager applies 15.0, both events fire, and the dialog closes. A valid first entry such as "10" behaves exactly as it does today: it is applied once and the dialog closes in the same click.

The distinction between an error and a success relies on `StringUtils.isNotEmpty` of the returned message. I return `null` on success rather than the validator's possibly empty string, which makes the meaning unambiguous. `isNotEmpty(null)` is probably false, as the current code already depends on for empty messages. Because the dialog is dismissed in the same click that applied the value, a second tap has no button to land on. A double tap therefore should not apply the discount twice, just as it could not with the builder listener.

The header comment of the class says a rejected value "only shows a toast". That stops being true, so I rewrite it to say the prompt stays open with the text selected. I also replace the in-listener comment about the dialog closing with one that explains why the confirm button is wired after showing.

A test for this, probably a Robolectric one around the dialog, should pin down four things. Confirming a value the validator rejects leaves the dialog showing and fires no receipt events. Confirming an accepted value calls `resourceDiscountPercentChanged` once with the parsed percent, fires both events and dismisses the dialog. Confirming an empty field still submits 0 to the validator. Cancel still closes without touching the receipt.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for changing the discount percentage of one receipt item, starting from the
  * current value. On confirm, the typed text is parsed and checked against the POS basic data. A
- * rejected value only shows a toast. An accepted one is applied through the receipt manager, and
- * two events announce the changed receipt.
+ * rejected value shows a toast and leaves the prompt open with the text selected, so it can be
+ * corrected. An accepted one is applied through the receipt manager, two events announce the
+ * changed receipt, and the prompt closes.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -39,27 +40,8 @@
         userInput.setText(currentPercent);
         userInput.selectAll();
         alertBuilder.setCancelable(true);
-        alertBuilder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Empty or unparsable text becomes 0 rather than failing, so clearing the field
-                // and confirming submits a zero discount to the validator.
-                double discountPercent = NumberUtil.valueOfDoubleWithDefault(userInput.getText().toString(), 0);
-
-
-                String errorMessage = ValidationUtil.validateDiscountPercent(discountPercent, context, posInterface.getBasicData());
-
-                // A non-empty message means the value was rejected. The AlertDialog still closes
-                // after this listener, so the user has to reopen it to try again.
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The manager returns the updated receipt, which both events then carry.
-                    Receipt receipt = posInterface.getReceiptManager().resourceDiscountPercentChanged(receiptItemIntegrationId, discountPercent);
-                    EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, Boolean.FALSE);
-                    EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
-                }
-            }
-        });
+        // The confirm listener is attached once the dialog is shown, see below.
+        alertBuilder.setPositiveButton(context.getString(R.string.confirm), null);
         alertBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -67,9 +49,51 @@
         });
 
         final AlertDialog alertD = alertBuilder.create();
+        // A listener given to the builder always closes the dialog, so the confirm button is wired
+        // here instead. A rejected value then keeps the prompt open for correction.
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String errorMessage = applyDiscountPercent(context, receiptItemIntegrationId, userInput.getText().toString(), posInterface);
+                        if (StringUtils.isNotEmpty(errorMessage)) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            userInput.selectAll();
+                        } else {
+                            alertD.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         // Opens the keyboard with the dialog and pans the window rather than resizing it.
         alertD.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         alertD.show();
     }
 
+    /**
+     * Parses and validates the typed percent and, when it is accepted, applies it to the receipt
+     * item and announces the changed receipt.
+     *
+     * @return the validation message when the value was rejected, or null when it was applied
+     */
+    private String applyDiscountPercent(Context context, String receiptItemIntegrationId, String input, PosInterface posInterface) {
+        // Empty or unparsable text becomes 0 rather than failing, so clearing the field
+        // and confirming submits a zero discount to the validator.
+        double discountPercent = NumberUtil.valueOfDoubleWithDefault(input, 0);
+
+        String errorMessage = ValidationUtil.validateDiscountPercent(discountPercent, context, posInterface.getBasicData());
+
+        // A non-empty message means the value was rejected and nothing is applied.
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        // The manager returns the updated receipt, which both events then carry.
+        Receipt receipt = posInterface.getReceiptManager().resourceDiscountPercentChanged(receiptItemIntegrationId, discountPercent);
+        EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, Boolean.FALSE);
+        EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
+        return null;
+    }
+
 }
